The cancelled-task screen takes its task only from a static field filled by start(), and that field is never cleared. If the system recreates the screen after the process was killed, the field is empty and the screen closes at once, so the user loses the notification details. If two such screens have been opened, recreating the older one shows the details of whichever task was passed last. The screen should bring back exactly what it showed, without depending on that field. The field should only hand the task over on the first creation.

Today onCreate checks `notifiedTask`. If it is null, it calls `finish()`. Otherwise it builds the layout and the action bar and fills three text views and the thank-you line directly from the task. The task arrives only through the static field that `start()` assigns just before `startActivityForResult(intent, 910)`. The intent carries nothing. Nothing is written to the saved instance state, and nothing resets the field.

That causes two problems. The first is recreation after process death. The system rebuilds the activity from its saved state, but the static field starts out null in the new process. The `else { finish(); }` branch runs, and the screen the user was reading disappears. The second is staleness. The field keeps whatever `start()` last stored. Suppose a first screen is opened for task A and later a second one for task B, and the first is then recreated, for example on rotation. That first screen rebuilds itself from B. The comment above the field already admits this: "a later creation shows whichever task was passed last."

One fix would be to put the task in the intent. I do not know that `EvrelorTask` is Parcelable or Serializable, and changing that class is outside this screen's job. Saving the task's raw fields in the bundle is also awkward. The type behind `getCategoryId()` is probably a boxed number, but the only fact I can rely on is that it is passed to `getCategoryName` and compared with null. So I would be guessing at the right `put` method.

What the screen needs to restore is what it displays. That is four things: the category label, the formatted execution date, the content sentence, and whether the thank-you line is visible. The first three are Strings and the last is a boolean, and Bundle stores all of these without any knowledge of the task type. So I will compute these four values once into instance fields, save them in `onSaveInstanceState`, and read them back when the activity is recreated.

The flow in onCreate becomes three-way. If `savedInstanceState` is non-null and holds the exec-date key, the values come from the bundle. Otherwise, if `notifiedTask` is non-null, they are computed from the task, and then the static field is set back to null so that no later creation can pick it up. If neither applies, the screen still finishes, as before. I track this with a local `loaded` flag and keep `if (loaded) { ... } else { finish(); }`. That way the action-bar setup keeps its current indentation and form, and only the start and the end of the block change. I check for the exec-date key rather than just a non-null bundle. The reason is that `super.onCreate` may receive a bundle saved by the framework before any of these values existed. The key is present only when this activity's own `onSaveInstanceState` has run.

The computation moves into a private helper that takes the task, and the rules stay the same. When the category id is null, the lookup is skipped and the label is the empty string. Otherwise the label is `CategoryProvider.getInstance(this).getCategoryName(...)`. The date uses a `SimpleDateFormat` built from `R.string.evrelor_date_pattern_notif_canceled`. The content is `getString(R.string.notif_task_canceled_content_label, getUserOwnerShortName())`. The thank-you flag is the same condition as before: a user exists, the handler id is non-null, and the two ids are equal when compared as long values. I move the existing comments along with the logic, because they still describe it accurately.

One side effect is that this computation now runs before `setContentView` and the action-bar setup rather than after. It touches only the context, resources and providers, and none of those need the layout. If `getTimeExecDate()` were null, `format` would throw just as it does now, only a little earlier. I am not adding a guard for that here, because it is a separate question.

Binding becomes four plain assignments from the fields: three `setText` calls, and `setVisibility(View.VISIBLE)` on the thank view when `showThank` is true. The thank view is still never hidden explicitly, as before, so its initial visibility is still whatever the layout declares. A restored category label can be null if `getCategoryName` returned null. `setText(null)` then shows an empty view, which is also what happens today.

Here are two cases. In the first, `start()` is called with a task whose handler id is 42, and the current user's id is 42. Today the screen shows the category, date and content, and makes the thank line visible. The static field still refers to the task afterwards. With the new code, the first creation shows the same four values and clears the field. After the process is killed and the screen is restored, today's code finds `notifiedTask == null` and finishes. The new code finds the exec-date key, restores the same strings, reads `showThank` as true, and shows the thank line again.

In the second case, screen A is opened for task A, and later screen B is opened for task B. Screen A is then recreated. Today it renders task B's category and owner, because the field holds B. With the new code, A's saved bundle holds A's strings and is preferred, and the field is already null anyway.

The header comment at the top of the file needs to be rewritten, because it says onCreate closes the screen whenever no task is stored. The comment on the static field must stop claiming nothing clears it. The comment at the start of onCreate must describe the three-way choice. `start()` itself keeps its signature, the intent target and request code 910. The notification click service calls it as it does now, and the tests comparing the activity class or the routed class name are unaffected. The bundle keys are private and are only ever read by this activity from its own saved state, so no server or persisted data depends on them.

There is one timing detail to note. `onSaveInstanceState` writes the fields whether or not the layout exists. If the screen finished early because nothing was loaded, the fields hold their defaults, but the system does not restore a finishing activity, so that does not matter.

A test should pin down three behaviours. First, after a start and a simulated recreation with the saved bundle and the static field reset, the category, date and content views hold the same text and the thank view keeps its visibility. Second, a second creation without a bundle and without a new `start()` finishes instead of showing the previous task. Third, a user whose id differs from the handler id still never sees the thank line after restore.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a cancelled task. start() stores the task in a static field and opens this
- * screen for a result with request code 910. onCreate closes the screen at once when no task is
- * stored. Otherwise it sets up the action bar with back and help actions and fills in the category
+ * screen for a result with request code 910. onCreate reads and clears that field, and keeps the
+ * displayed values in the saved instance state so a recreated screen shows the same task. It closes
+ * the screen at once when neither saved values nor a stored task exist. Otherwise it sets up the
+ * action bar with back and help actions and fills in the category
  * name, the formatted execution date and the owner's short name. A thank-you line is shown only
  * when the current user is the task's handler.
  */
@@ -29,10 +31,22 @@
 public class NotifTaskCanceledActivity extends BaseActivity implements ActionBarListener {
 	
 	/**
-	 * Static field that passes the task from start() to onCreate. Nothing here clears it, so a
-	 * later creation shows whichever task was passed last.
+	 * Static field that passes the task from start() to onCreate. onCreate clears it once the
+	 * task has been read, so a later creation never shows a task passed for an earlier screen.
 	 */
 	private static EvrelorTask notifiedTask = null;
+	
+	/** Keys of the displayed values kept in the saved instance state */
+	private static final String STATE_CATEGORY = "notifTaskCanceled.category";
+	private static final String STATE_EXEC_DATE = "notifTaskCanceled.execDate";
+	private static final String STATE_CONTENT = "notifTaskCanceled.content";
+	private static final String STATE_SHOW_THANK = "notifTaskCanceled.showThank";
+	
+	/** Values shown on screen, computed once from the task or restored from the saved state */
+	private String categoryLabel = "";
+	private String execDateLabel = "";
+	private String contentLabel = "";
+	private boolean showThank = false;
 	
 	/**
 	 * Launch this activity
@@ -70,12 +84,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the displayed values so a recreated screen shows the same task without the static field.
+		outState.putString(STATE_CATEGORY, categoryLabel);
+		outState.putString(STATE_EXEC_DATE, execDateLabel);
+		outState.putString(STATE_CONTENT, contentLabel);
+		outState.putBoolean(STATE_SHOW_THANK, showThank);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The task exists only if start() ran in this process; without it nothing is laid out and
-		// the screen closes.
-		if (notifiedTask != null) {
+		// A recreated screen takes its values from the saved state; a fresh one reads the task
+		// stored by start() and clears it. With neither, nothing is laid out and the screen closes.
+		boolean loaded = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXEC_DATE)) {
+			restoreDisplayValues(savedInstanceState);
+			loaded = true;
+		} else if (notifiedTask != null) {
+			computeDisplayValues(notifiedTask);
+			notifiedTask = null;
+			loaded = true;
+		}
+		
+		if (loaded) {
 			// load screen layout
 			setContentView(R.layout.screen_notif_task_canceled);
 	
@@ -88,33 +122,54 @@
 			ActionBarManager.getInstance().addAction(R.id.action_bar_help, R.drawable.ic_ab_help, "help");
 			ActionBarManager.getInstance().refresh();
 			
-			// With no category id the lookup is skipped and the label is cleared to an empty
-			// string.
-			if (notifiedTask.getCategoryId() != null) {
-				String categorTaskName = CategoryProvider.getInstance(this).getCategoryName(notifiedTask.getCategoryId());
-				((TextView) findViewById(R.id.notif_task_canceled_category_text_view)).setText(categorTaskName);
-			} else {
-				((TextView) findViewById(R.id.notif_task_canceled_category_text_view)).setText("");
-			}
-			
-			// The date pattern comes from a string resource, so it can change through resources
-			// without a code edit.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getResources().getString(R.string.evrelor_date_pattern_notif_canceled));
-			String formatedDate = simpleDateFormat.format(notifiedTask.getTimeExecDate());			
-			((TextView) findViewById(R.id.notif_task_canceled_exec_date_text_view)).setText(formatedDate);
-	
-			((TextView) findViewById(R.id.notif_task_canceled_content_text_view)).setText(getString(R.string.notif_task_canceled_content_label, notifiedTask.getUserOwnerShortName()));
-			
-			EvrelorUser user = CurrentUserProvider.getInstance(getApplicationContext()).getCurrentUser();
-			// Both ids are compared as long values, not as Long objects, so equal ids match even
-			// when they are different boxed instances. The check is skipped when there is no user
-			// or no handler id.
-			if (user != null && notifiedTask.getUserHandlerId() != null && user.getId().longValue() == notifiedTask.getUserHandlerId().longValue()){
+			// Only the values computed beforehand are shown, so a recreated screen looks the same.
+			((TextView) findViewById(R.id.notif_task_canceled_category_text_view)).setText(categoryLabel);
+			((TextView) findViewById(R.id.notif_task_canceled_exec_date_text_view)).setText(execDateLabel);
+			((TextView) findViewById(R.id.notif_task_canceled_content_text_view)).setText(contentLabel);
+			if (showThank) {
 				findViewById(R.id.notif_task_canceled_thank_text_view).setVisibility(View.VISIBLE);
 			}
 		} else {
 			finish();
 		}
 	}
+	
+	/**
+	 * Compute the values shown on screen from the notified task
+	 * @param aTask
+	 */
+	private void computeDisplayValues(EvrelorTask aTask) {
+		// With no category id the lookup is skipped and the label is cleared to an empty
+		// string.
+		if (aTask.getCategoryId() != null) {
+			categoryLabel = CategoryProvider.getInstance(this).getCategoryName(aTask.getCategoryId());
+		} else {
+			categoryLabel = "";
+		}
+		
+		// The date pattern comes from a string resource, so it can change through resources
+		// without a code edit.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getResources().getString(R.string.evrelor_date_pattern_notif_canceled));
+		execDateLabel = simpleDateFormat.format(aTask.getTimeExecDate());
+		
+		contentLabel = getString(R.string.notif_task_canceled_content_label, aTask.getUserOwnerShortName());
+		
+		EvrelorUser user = CurrentUserProvider.getInstance(getApplicationContext()).getCurrentUser();
+		// Both ids are compared as long values, not as Long objects, so equal ids match even
+		// when they are different boxed instances. The check is skipped when there is no user
+		// or no handler id.
+		showThank = user != null && aTask.getUserHandlerId() != null && user.getId().longValue() == aTask.getUserHandlerId().longValue();
+	}
+	
+	/**
+	 * Restore the values shown on screen from the saved instance state
+	 * @param aState
+	 */
+	private void restoreDisplayValues(Bundle aState) {
+		categoryLabel = aState.getString(STATE_CATEGORY);
+		execDateLabel = aState.getString(STATE_EXEC_DATE);
+		contentLabel = aState.getString(STATE_CONTENT);
+		showThank = aState.getBoolean(STATE_SHOW_THANK, false);
+	}
 
 }
